The test flow claims to run the SDK's screens the way the host does, but it never moves a screen through the lifecycle it would really go through. When one screen starts another, the first keeps running as if it were still in front. It gets its result without ever being paused, stopped or resumed. Tests also cannot press Back, or send the host to the background and bring it back. So any SDK behaviour tied to onPause, onStop, onRestart or onResume, or to the Back key, goes untested. The flow should follow the host's lifecycle and let tests drive those events.

Today the flow keeps a list of screens, each with its controller, the intent that made it, the activity it reports to and a request code. startScreen builds a new screen with Robolectric.buildActivity and calls setup(), which takes it through create, start, resume and visible. The screen that started it is left alone. It stays resumed and started, so the SDK code under test sees two resumed activities at once. No real host ever produces that.

The return path is just as flat. In step(), a screen that isFinishing is marked done. If it has a parent that is not finishing, and a request code of zero or more, the parent gets receiveResult. Then the finished screen gets pause().stop().destroy(). The parent never receives onRestart, onStart or onResume, because it never left them. A screen that reconnects the reader, refreshes its views or re-reads state in onResume behaves differently here than on a phone. That is exactly the kind of gap a payment SDK with a Bluetooth reader is likely to care about.

Take an example. Screen A starts B with request code 7, and B finishes with RESULT_OK. Under the present lines the order is: B created and resumed, with A untouched; then A.onActivityResult(7, RESULT_OK, …); then B paused, stopped and destroyed. On a device, and under the new lines, the order is: A.onPause, B created, started and resumed, A.onStop. Later it is B.onPause, A.onRestart and onStart, A.onActivityResult, A.onResume, and finally B.onStop and B.onDestroy. That matches the platform's promise that the result arrives immediately before onResume.

To get there, each Screen needs to know whether it is paused and stopped. I give it one flag, stopped. It covers both reasons a screen can be out of sight: a newer screen sits on top of it, or the host has gone to the background. A single flag is enough because the two states need the same handling. A stopped screen that finishes only needs destroy(). A stopped screen that comes back needs restart() then resume(). The screen in front can only be stopped when the host is away, because any screen below the front is always covered. I considered separate covered and away flags, but they would only duplicate state that the position in the list already tells.

In startScreen, the screen about to be covered is the newest one not done, the same screen the present loop picks as parent. I move that lookup into a small top() helper and keep it exactly as it is: newest not done, even if it is finishing. That way results go where they go today. If that screen is not already stopped, it is paused after the new one is built and before it is set up, and stopped after. A screen that starts another and finishes in the same turn is therefore stopped first. It is then simply destroyed by the finishing pass, which also skips its result because it is finishing, as it does now.

The finishing pass is the delicate place. Screens are visited oldest first, and the outer while loop repeats while anything changed. When the screen in front finishes, the one to bring back cannot just be the newest not-done screen, because that one may itself be finishing. If it were picked and skipped, the screen below it would stay stopped for good. So the screen to bring back is the newest one that is neither done nor finishing, which I call showing(). Any finishing screens between it and the front are already stopped and get destroyed on their own pass.

Only a finishing screen that was not stopped brings anything back. A covered screen that finishes under another one changes nothing about what is in front. Neither does a front screen that finishes while the host is away, since the host is still away.

Result delivery stays unconditional, as today. Whenever a screen finishes, its parent gets receiveResult if it exists, is not finishing, and the request code is zero or more. That holds whether the finishing screen was in front or stopped. I must not drop results that tests rely on now. Only the calls around it change: restart before, resume after, when a screen comes back.

The stop() teardown also has to respect the flag. Calling pause and stop on an activity that is already paused and stopped would replay callbacks the platform never sends twice. So open screens that are stopped get only destroy(), and the others keep pause().stop().destroy().

With the lifecycle tracked, the host's own events become easy to offer, and they are what tests need to reach the paths this makes real. back() presses the Back key. If a dialog is showing, Dialog.onBackPressed gets it, as on a device, since a dialog's window takes the key before the activity. Otherwise the screen in front gets onBackPressed. It asserts that there is such a screen and that the host is not in the background. leave() pauses and stops the screen in front, as the Home key does. comeBack() restarts and resumes it. Each runs step() before and after, like runUntil does, so anything pending settles and any finish it causes is handled at once.

For the dialog case I use ShadowDialog.getLatestDialog with isShowing, the same test answerDialog already makes. That way the two agree on which dialog counts as the one showing now.

A few edge cases are worth naming. If a screen is started while the host is away, the screen it covers is already stopped, so it is neither paused nor stopped again. The new screen comes up resumed, and the host is in front again. If the last screen finishes, showing() finds nothing and nothing comes back. comeBack() when nothing is stopped does nothing.

Callers keep what they use: MID, TID, app, server, callback, startFunction, runUntil, runUntilResult, screen, call, paidOrder, answerDialog, stroke and the static view helpers keep their signatures and results. The class comment and the startScreen comment now describe the covering and the new events. The new calls are ActivityController.restart() and resume() and Dialog.onBackPressed(), from libraries the flow already uses, so no import changes.

A test built on this should pin down three things. First, a screen that asked for a result is resumed after receiving it. Second, Back on a screen with no dialog finishes it and its parent comes back. Third, leave() followed by comeBack() restarts the front screen while the screens beneath it stay stopped.

@@ -52,7 +52,10 @@
 /**
  * Runs the SDK as the host would: the screens UmsMposManager and the screens start are created
  * from their intents, results go back to the screen that asked for them, and a finished screen is
- * destroyed. The front server and the reader are the stand-ins; the reader is the one the SDK saved
+ * destroyed. As on a device, a screen that another covers is paused and stopped, and when the one on
+ * top finishes it is restarted, gets the result it asked for and is resumed; tests can also press
+ * Back (back()) and send the host to the background and back (leave(), comeBack()).
+ * The front server and the reader are the stand-ins; the reader is the one the SDK saved
  * last (an ME30 at READER_MAC), and this machine has a location fix.
  */
 final class SdkFlow {
@@ -77,6 +80,8 @@
 		final Activity parent;
 		final int requestCode;
 		boolean done;
+		/** Paused and stopped: a newer screen covers it, or the host is in the background. */
+		boolean stopped;
 
 		Screen(ActivityController<? extends Activity> controller, Intent intent, Activity parent, int requestCode) {
 			this.controller = controller;
@@ -107,7 +112,10 @@
 	void stop() {
 		for (Screen s : screens) {
 			if (!s.done) {
-				s.controller.pause().stop().destroy();
+				if (!s.stopped) {
+					s.controller.pause().stop();
+				}
+				s.controller.destroy();
 			}
 		}
 		server.stop();
@@ -166,6 +174,69 @@
 		return null;
 	}
 
+	/**
+	 * Presses the host's Back key: the dialog that shows now gets it if there is one, otherwise the
+	 * screen in front.
+	 */
+	void back() throws Exception {
+		step();
+		Dialog d = ShadowDialog.getLatestDialog();
+		if (d != null && d.isShowing()) {
+			d.onBackPressed();
+		} else {
+			Screen s = showing();
+			assertNotNull("no screen to press Back on", s);
+			assertTrue("the host is in the background", !s.stopped);
+			s.controller.get().onBackPressed();
+		}
+		step();
+	}
+
+	/** Sends the host to the background, as the Home key does: the screen in front is paused and stopped. */
+	void leave() throws Exception {
+		step();
+		Screen s = showing();
+		assertNotNull("no screen to leave", s);
+		if (!s.stopped) {
+			s.controller.pause().stop();
+			s.stopped = true;
+		}
+		step();
+	}
+
+	/** Brings the host back from the background: the screen in front is restarted and resumed. */
+	void comeBack() throws Exception {
+		step();
+		Screen s = showing();
+		assertNotNull("no screen to come back to", s);
+		if (s.stopped) {
+			s.controller.restart().resume();
+			s.stopped = false;
+		}
+		step();
+	}
+
+	/** The newest screen not yet destroyed (it may be finishing). */
+	private Screen top() {
+		for (int i = screens.size() - 1; i >= 0; i--) {
+			if (!screens.get(i).done) {
+				return screens.get(i);
+			}
+		}
+		return null;
+	}
+
+	/** The newest screen that is neither destroyed nor finishing: the one the host shows. */
+	private Screen showing() {
+		for (int i = screens.size() - 1; i >= 0; i--) {
+			Screen s = screens.get(i);
+			if (!s.done && !s.controller.get().isFinishing()) {
+				return s;
+			}
+		}
+		return null;
+	}
+
 	private void step() {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 		boolean changed = true;
@@ -180,10 +251,27 @@
 				Activity a = s.controller.get();
 				if (!s.done && a.isFinishing()) {
 					s.done = true;
+					if (!s.stopped) {
+						s.controller.pause();
+					}
+					// only the screen in front finishing brings the one beneath it back
+					Screen back = s.stopped ? null : showing();
+					if (back != null && back.stopped) {
+						back.controller.restart();
+					} else {
+						back = null;
+					}
 					if (s.parent != null && s.requestCode >= 0 && !s.parent.isFinishing()) {
 						shadowOf(s.parent).receiveResult(s.intent, shadowOf(a).getResultCode(), shadowOf(a).getResultIntent());
 					}
-					s.controller.pause().stop().destroy();
+					if (back != null) {
+						back.controller.resume();
+						back.stopped = false;
+					}
+					if (!s.stopped) {
+						s.controller.stop();
+					}
+					s.controller.destroy();
 					changed = true;
 				}
 			}
@@ -191,23 +279,30 @@
 		}
 	}
 
-	/** Creates an SDK screen; it reports to the newest screen still there (the one that started it). */
+	/**
+	 * Creates an SDK screen; it reports to the newest screen still there (the one that started it),
+	 * which it covers: that one is paused before the new one comes up and stopped after.
+	 */
 	private void startScreen(Intent intent, int requestCode) {
 		if (intent.getComponent() == null || !intent.getComponent().getClassName().startsWith("com.chinaums.mpos")) {
 			return;
 		}
-		Activity parent = null;
-		for (int i = screens.size() - 1; i >= 0 && parent == null; i--) {
-			if (!screens.get(i).done) {
-				parent = screens.get(i).controller.get();
-			}
-		}
+		Screen covered = top();
+		Activity parent = covered == null ? null : covered.controller.get();
 		try {
 			@SuppressWarnings("unchecked")
 			Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
 			ActivityController<? extends Activity> c = Robolectric.buildActivity(type, intent);
+			boolean cover = covered != null && !covered.stopped;
+			if (cover) {
+				covered.controller.pause();
+			}
 			screens.add(new Screen(c, intent, parent, requestCode));
 			c.setup();
+			if (cover) {
+				covered.controller.stop();
+				covered.stopped = true;
+			}
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
 		}
